When a shopper expands a summary item near the bottom of the screen, its sub-item rows open below the visible area, so the tap seems to do little beyond turning the arrow. After an expand that shows sub-items, those rows should be brought into view, scrolling only as far as needed. Collapsing, or expanding an item with no sub-items, should not move the page.

A click on this listener reads the flag for the item type, tracks it, swaps the arrow icon, rebinds the items layout with either the sub-items or null, and finally stores the flipped flag. Storing the flag is the last thing that happens. Nothing afterwards considers where the newly bound rows end up on screen, so if the item sits low in the viewport the rows grow downwards out of sight and the shopper has to guess that a scroll is needed.

The platform already has the right request for this: `requestRectangleOnScreen` on a view asks its scrolling ancestors to move just enough to show a given rectangle, and does nothing when the rectangle is already visible. I prefer that to finding the list and calling a scroll-to-position method, because this listener would then need to know about the container and the item's position in it. It also keeps the constructor as it is, so `OrderSummaryCellAdapter` goes on creating the listener exactly as today.

Timing matters. Right after the rebind the layout still has its old size, so asking at once would use a stale height, possibly zero. Posting the request to the layout lets the pending layout pass run first, and the rectangle is then built from the width and height at that moment. By then the row may have been hidden, so the posted work checks `isShown()` and gives up if it is not. A layout-change listener would be the other option, but it fires in the middle of layout, which is a poor time to start a scroll, and it would need removing again.

The request should depend on what was bound, not only on the flag. Take a stored flag of false and three sub-items whose rows end 200 pixels below the viewport. Today the rows are bound, true is stored, and the page stays put with those 200 pixels hidden. With the change the same click also stores true, and then the ancestors are asked to show the layout's full bounds, which should move the page by about 200 pixels if the rows fit. With a stored flag of true, `billItemList` is null, false is stored, and no request is made, before or after. A null or empty sub-item list on expand is treated the same way, since there is nothing to reveal.

If the rows are taller than the viewport, the container decides which part wins; the standard ones probably align the top, which is the useful end, though this should be checked on a small screen. A test should pin down that an expand with sub-items requests the layout's full bounds after layout has run, that a collapse and an empty expand request nothing, and that the stored flag flips in all three. The header comment lists the steps of a click, so it should mention the new one.

@@ -3,9 +3,11 @@
  * for each item type lives in the shared map OrderSummaryUtils.expandedStates, so all listeners
  * for the same type read and write one value. A click reads the flag, tracks it, swaps the arrow
  * icon, rebinds the items layout with either the sub-items or null, and stores the flipped flag.
+ * After an expand that binds sub-items, it also asks for the items layout to be scrolled into view.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,7 +74,28 @@
                 // Written after the rebind, so the stored flag matches what is now shown. A false
                 // flag becomes true once the sub-items are bound.
                 expandedMap.put(key, Boolean.valueOf(!value));
+                // The list is null on a collapse. Without sub-items there is nothing to reveal,
+                // so the scroll position stays where it is.
+                if (billItemList != null && !billItemList.isEmpty()) {
+                    revealSubItems(layout);
+                }
             }
         }
     }
+
+    // Asks the scrolling ancestors to show the whole layout. They scroll only as far as needed,
+    // and not at all when it is already visible.
+    private static void revealSubItems(final LinearLayout layout) {
+        // Posted because the layout has its new height only after the next layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been hidden between the click and this call.
+                if (layout.isShown()) {
+                    Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+                    layout.requestRectangleOnScreen(bounds);
+                }
+            }
+        });
+    }
 }
